The truck blacklist service lets the same plate be blacklisted again while an earlier entry is still running. The "valid entries" query also returns entries whose end date has already passed. On edit, the end date is recomputed from whatever creation time the client sends back. The truck link is never refreshed when the plate number or colour is edited. A bad black type code surfaces as a bare number-parse error, and zero or negative codes are accepted.

Wanted:
- Inserting a plate that already has an entry in force is refused.
- Plate changes on update get the same check.
- Expired entries drop out of the valid list.
- Updates use the stored creation time and re-link the truck when the plate changes.
- Non-positive or non-numeric codes are rejected with a clear IllegalArgumentException, which still covers callers catching NumberFormatException's parent type.

Today the service is mostly a pass-through to `CTruckBlackListMapper`, with a little logic on insert and update. On insert it stamps audit fields and finds a truck by plate number and colour through `icTruckService.selectCTruckList`. It then sets `blackEndDte` to now plus `Integer.parseInt(getBlackTypCod())` days. Nothing asks whether that plate is already on the list. Two inserts for the same plate and colour, minutes apart, produce two active rows with two end dates. Which one "counts" is then undefined for anyone reading the list.

`selectCTruckBlackListStatus` is documented as returning the valid vehicles. It only forces `blackStateCod` to "1" and reuses the plain list query. The end date is computed precisely so that a blacklisting runs out, yet nothing turns the state off when it does. So an entry with state "1" and an end date of yesterday still comes back as valid. The end date is therefore only decorative for that query.

The update path has two separate weaknesses. It recomputes the end date from `cTruckBlackList.getCreateTime()`, the value carried on the incoming object, not the stored row. An edit form that does not echo the creation time back, or echoes a stale one, moves the end date or fails outright on a null date. The other weakness is that update never touches the truck link. If someone corrects the plate number or colour, `truckId` keeps pointing at the truck found for the old plate.

Finally, the day count is parsed inline in two places. The only failure mode is a `NumberFormatException` with a message about an input string. The code "-5" parses fine and gives an end date five days in the past on insert. "0" gives an entry that is already over at the moment it is created.

I want one notion of "in force" and to use it everywhere. An entry is in force when its end date is null or lies after now. The null case is treated as in force, which is the conservative choice for a blacklist. A small private `isInForce` helper carries this. The status query filters the mapper's result through it using a single `nowDate`. The duplicate check uses the same helper, so the two can never disagree about whether a plate is currently blacklisted.

For the duplicate check I considered adding a dedicated mapper query. I stay inside this class instead and reuse `selectCTruckBlackListList`, with a probe object carrying truck number, plate colour and state "1". I don't know for certain whether the mapper filters truck number with equality or with a like pattern, so I compare `truckNo` and `plateColor` again in Java with `Objects.equals` before deciding. A partial plate match then cannot block an unrelated truck. When the truck number is null the check returns early. Otherwise an empty probe would probably list the whole table, and the exact comparison would match only other rows lacking a plate.

The check takes an id to exclude, so update can ignore the row being edited. This relies on the blacklist entity probably exposing `getId()`, since its primary key is a String `id` passed to `selectCTruckBlackListById`. Insert passes null. A conflict raises an `IllegalStateException` naming the plate. On insert it runs after the end date is computed and before the mapper insert, so nothing is written.

The truck lookup moves into a `linkTruck(target, truckNo, plateColor)` helper so insert and update share it. Its behaviour is kept exactly: all trucks matching number and colour are listed, the first supplies the id, and an empty result leaves `truckId` as sent. Insert calls it with the incoming plate, as now.

In update I first load the stored row by id. The stored `createTime` wins whenever it is present, and the incoming one is the fallback when no row exists or the stored row has no creation time. When no row exists, the mapper update will probably touch nothing anyway. For the plate comparison I take the incoming value when it is non-null and otherwise the stored one. A partial update that omits the plate then doesn't look like a change to a null plate. That matters because re-linking with a null truck number would list every truck and silently attach the first. Only when the effective number or colour differs from the stored one do I re-link and run the duplicate check, excluding the entry's own id.

The explanatory comment about anchoring to creation time stays true in substance and is reworded. Changing the code from 30 to 7 on an entry created ten days ago still yields an end date three days in the past. That is the existing documented behaviour, and this task does not ask to change it.

Parsing goes into `parseBlackDays`. It wraps the `NumberFormatException` in an `IllegalArgumentException` with the message "黑名单类型无效：" plus the code, and rejects any value at or below zero with the same message. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type behaves as before. Only code catching `NumberFormatException` specifically would notice, and the task states the new type. I deliberately do not trim whitespace, so " 30" still fails as it does now. A null code still fails, now with this clearer message.

Some examples with values. Insert plate "A1" with colour "2" and code "30" while no entry exists: before and after, the end date is now plus 30 days and the row is inserted. Insert the same plate again the next day: before, a second row is inserted with its own end date; after, the existing row is found with an end date 29 days ahead and an `IllegalStateException` is thrown. Insert with code "abc": before, `NumberFormatException`; after, `IllegalArgumentException` "黑名单类型无效：abc" with the original as cause. Code "-5": before, an end date five days ago; after, rejected.

For the status query, a row with state "1" and an end date of yesterday is returned today and left out afterwards. A row ending tomorrow is returned both times. Note that the caller's filter object is still overwritten with "1". The existing comment saying so stays accurate, and I now use a named constant for that value.

Other comments need mending so they stay true. The class header said updates recompute from the entry's creation time and that all reads pass straight to the mapper. It should now mention the stored creation time, re-linking, the duplicate refusal and the filtered valid list. The field comment on `icTruckService` said it is used only on insert, which is no longer so. Two imports, `java.util.Objects` and `java.util.stream.Collectors`, are needed.

Tests should pin down several things. A second insert for the same plate and colour is refused while the first is in force, but accepted once the first has expired or its state is not "1". A lookalike plate returned by a fuzzy query does not block. The status query drops expired rows and keeps null end dates. An update without createTime takes the stored one. An update that changes only the colour re-links and checks against the stored number. An update that omits the plate triggers neither lookup. Codes "0", "-1", "abc" and null all raise `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Manages truck blacklist entries, links each new entry to a truck record and computes when the
  * blacklisting ends. On insert it stamps audit fields from the login user and looks up the truck
  * by plate number and plate colour through the truck service. It then sets the end date to now
- * plus the number of days held in the black type code. Updates recompute the end date from the
- * entry's creation time instead. Reads and deletes pass straight to the mapper.
+ * plus the number of days held in the black type code, and refuses the entry when the same plate
+ * already has an entry in force. Updates recompute the end date from the stored creation time and
+ * re-link the truck when the plate changes. The list of valid entries leaves out expired ones.
+ * Other reads and deletes pass straight to the mapper.
  */
 package net.torlevo.cads.code.service.impl;
 
@@ -13,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import net.torlevo.cads.code.domain.CTruckBlackList;
 import net.torlevo.cads.code.mapper.CTruckBlackListMapper;
@@ -31,13 +35,19 @@
 @Service
 public class CTruckBlackListServiceImpl implements ICTruckBlackListService {
     /**
+     * 黑名单状态：有效
+     */
+    private static final String BLACK_STATE_VALID = "1";
+
+    /**
      * Injected by Spring; holds the blacklist table queries used by every method here.
      */
     @Autowired
     private CTruckBlackListMapper cTruckBlackListMapper;
 
     /**
-     * Used only on insert, to find the truck id that matches a plate number and colour.
+     * Used on insert, and on update when the plate changes, to find the truck id that matches a
+     * plate number and colour.
      */
     @Autowired
     private ICTruckService icTruckService;
@@ -74,8 +84,13 @@
     public List<CTruckBlackList> selectCTruckBlackListStatus(CTruckBlackList cTruckBlackList) {
         // The caller's state filter is overwritten with "1" on the passed object itself before the
         // normal list query is reused, so the caller's object keeps this value afterwards.
-        cTruckBlackList.setBlackStateCod("1");
-        return cTruckBlackListMapper.selectCTruckBlackListList(cTruckBlackList);
+        cTruckBlackList.setBlackStateCod(BLACK_STATE_VALID);
+        // Rows still marked "1" whose end date has already passed are no longer in force and are
+        // left out of the result.
+        Date nowDate = DateUtils.getNowDate();
+        return cTruckBlackListMapper.selectCTruckBlackListList(cTruckBlackList).stream()
+                .filter(item -> isInForce(item, nowDate))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -94,61 +109,140 @@
         // request is needed.
         cTruckBlackList.setSourceOrgnId(SecurityUtils.getLoginUser().getSysUser().getDeptId());
         //关联车辆id
+        linkTruck(cTruckBlackList, cTruckBlackList.getTruckNo(), cTruckBlackList.getPlateColor());
+        //有效日期
+        Date nowDate = DateUtils.getNowDate();
+        // The black type code is read as a day count; for code "30", the end date is 30 days after
+        // now. A null, non-numeric or non-positive code throws IllegalArgumentException before
+        // anything is inserted.
+        cTruckBlackList.setBlackEndDte(DateUtils.addDays(nowDate, parseBlackDays(cTruckBlackList.getBlackTypCod())));
+        // A plate that already has an entry in force cannot be blacklisted a second time.
+        checkNoEntryInForce(cTruckBlackList.getTruckNo(), cTruckBlackList.getPlateColor(), null);
+        return cTruckBlackListMapper.insertCTruckBlackList(cTruckBlackList);
+    }
+
+    /**
+     * 修改车辆黑名单表
+     *
+     * @param cTruckBlackList 车辆黑名单表
+     * @return 结果
+     */
+    @Override
+    public int updateCTruckBlackList(CTruckBlackList cTruckBlackList) {
+        cTruckBlackList.setUpdateTime(DateUtils.getNowDate());
+        cTruckBlackList.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
+        // The stored row supplies the creation time and the plate before the edit; the createTime
+        // carried on the incoming object is only used when no row is found for the id.
+        CTruckBlackList stored = cTruckBlackListMapper.selectCTruckBlackListById(cTruckBlackList.getId());
+        Date createTime = cTruckBlackList.getCreateTime();
+        if (stored != null) {
+            if (stored.getCreateTime() != null) {
+                createTime = stored.getCreateTime();
+            }
+            // A plate field left empty on the incoming object keeps its stored value.
+            String truckNo = cTruckBlackList.getTruckNo() != null ? cTruckBlackList.getTruckNo() : stored.getTruckNo();
+            String plateColor = cTruckBlackList.getPlateColor() != null ? cTruckBlackList.getPlateColor() : stored.getPlateColor();
+            // A new plate number or colour points at another truck: re-link the truck id and make
+            // sure that plate is not already blacklisted by another entry in force.
+            if (!Objects.equals(stored.getTruckNo(), truckNo) || !Objects.equals(stored.getPlateColor(), plateColor)) {
+                linkTruck(cTruckBlackList, truckNo, plateColor);
+                checkNoEntryInForce(truckNo, plateColor, cTruckBlackList.getId());
+            }
+        }
+        // The end date is anchored to the creation time, not to the time of the edit. Changing the
+        // code from 30 to 7 on an entry created ten days ago gives an end date three days in the
+        // past. The code must again be a positive whole number of days.
+        cTruckBlackList.setBlackEndDte(DateUtils.addDays(createTime, parseBlackDays(cTruckBlackList.getBlackTypCod())));
+        return cTruckBlackListMapper.updateCTruckBlackList(cTruckBlackList);
+    }
+
+    /**
+     * 批量删除车辆黑名单表
+     *
+     * @param ids 需要删除的车辆黑名单表主键
+     * @return 结果
+     */
+    @Override
+    public int deleteCTruckBlackListByIds(String[] ids) {
+        // Deletes only blacklist rows; the linked truck records are not touched here.
+        return cTruckBlackListMapper.deleteCTruckBlackListByIds(ids);
+    }
+
+    /**
+     * 删除车辆黑名单表信息
+     *
+     * @param id 车辆黑名单表主键
+     * @return 结果
+     */
+    @Override
+    public int deleteCTruckBlackListById(String id) {
+        return cTruckBlackListMapper.deleteCTruckBlackListById(id);
+    }
+
+    /**
+     * 关联车辆id
+     *
+     * All trucks matching the plate number and colour are listed. When several match, the first in
+     * the returned order supplies the id; when none match, truckId is left as sent.
+     */
+    private void linkTruck(CTruckBlackList cTruckBlackList, String truckNo, String plateColor) {
         CTruck cTruck = new CTruck();
-        cTruck.setTruckNo(cTruckBlackList.getTruckNo());
-        cTruck.setPlateColorCod(cTruckBlackList.getPlateColor());
-        // All trucks matching the plate number and colour are listed. When several match, the
-        // first in the returned order supplies the id; when none match, truckId is left as sent.
+        cTruck.setTruckNo(truckNo);
+        cTruck.setPlateColorCod(plateColor);
         List<CTruck> list = icTruckService.selectCTruckList(cTruck);
         if (!CollectionUtils.isEmpty(list)) {
             cTruckBlackList.setTruckId(list.get(0).getTruckId());
         }
-        //有效日期
+    }
+
+    /**
+     * 校验同一车牌没有仍在有效期内的黑名单
+     *
+     * @param excludeId entry to ignore, the one being edited; null on insert
+     */
+    private void checkNoEntryInForce(String truckNo, String plateColor, String excludeId) {
+        if (truckNo == null) {
+            return;
+        }
+        CTruckBlackList query = new CTruckBlackList();
+        query.setTruckNo(truckNo);
+        query.setPlateColor(plateColor);
+        query.setBlackStateCod(BLACK_STATE_VALID);
         Date nowDate = DateUtils.getNowDate();
-        // The black type code is read as a day count; for code "30", the end date is 30 days after
-        // now. A null or non-numeric code throws NumberFormatException before anything is
-        // inserted.
-        cTruckBlackList.setBlackEndDte(DateUtils.addDays(nowDate, Integer.parseInt(cTruckBlackList.getBlackTypCod())));
-        return cTruckBlackListMapper.insertCTruckBlackList(cTruckBlackList);
-    }
-
-    /**
-     * 修改车辆黑名单表
-     *
-     * @param cTruckBlackList 车辆黑名单表
-     * @return 结果
-     */
-    @Override
-    public int updateCTruckBlackList(CTruckBlackList cTruckBlackList) {
-        cTruckBlackList.setUpdateTime(DateUtils.getNowDate());
-        cTruckBlackList.setUpdateBy(SecurityUtils.getLoginUser().getSysUser().getUserName());
-        // The end date is anchored to the createTime carried on the incoming object, not to the
-        // time of the edit. Changing the code from 30 to 7 on an entry created ten days ago gives
-        // an end date three days in the past. The code must again parse as an integer.
-        cTruckBlackList.setBlackEndDte(DateUtils.addDays(cTruckBlackList.getCreateTime(), Integer.parseInt(cTruckBlackList.getBlackTypCod())));
-        return cTruckBlackListMapper.updateCTruckBlackList(cTruckBlackList);
-    }
-
-    /**
-     * 批量删除车辆黑名单表
-     *
-     * @param ids 需要删除的车辆黑名单表主键
-     * @return 结果
-     */
-    @Override
-    public int deleteCTruckBlackListByIds(String[] ids) {
-        // Deletes only blacklist rows; the linked truck records are not touched here.
-        return cTruckBlackListMapper.deleteCTruckBlackListByIds(ids);
-    }
-
-    /**
-     * 删除车辆黑名单表信息
-     *
-     * @param id 车辆黑名单表主键
-     * @return 结果
-     */
-    @Override
-    public int deleteCTruckBlackListById(String id) {
-        return cTruckBlackListMapper.deleteCTruckBlackListById(id);
+        for (CTruckBlackList item : cTruckBlackListMapper.selectCTruckBlackListList(query)) {
+            // The list query may match loosely, so the plate is compared exactly here.
+            if (!Objects.equals(truckNo, item.getTruckNo()) || !Objects.equals(plateColor, item.getPlateColor())) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(item.getId())) {
+                continue;
+            }
+            if (isInForce(item, nowDate)) {
+                throw new IllegalStateException("车辆" + truckNo + "已在黑名单中，且尚未到期");
+            }
+        }
+    }
+
+    /**
+     * An entry is in force until its end date; an entry without an end date counts as in force.
+     */
+    private boolean isInForce(CTruckBlackList cTruckBlackList, Date nowDate) {
+        return cTruckBlackList.getBlackEndDte() == null || cTruckBlackList.getBlackEndDte().after(nowDate);
+    }
+
+    /**
+     * Reads the black type code as a positive day count.
+     */
+    private int parseBlackDays(String blackTypCod) {
+        int days;
+        try {
+            days = Integer.parseInt(blackTypCod);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("黑名单类型无效：" + blackTypCod, e);
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("黑名单类型无效：" + blackTypCod);
+        }
+        return days;
     }
 }
